The prerequisite screen's view model keeps only the entries of the flow's prerequisites that are already text. An entry given as a string resource id is dropped without a sign, so the user is never told about that step. Such entries should appear as their text, in the flow's order. Entries that are neither text nor a string resource should still be left out.

Today `items` is built with `filterIsInstance<CharSequence>()` over `globalFlowInterface.prerequisites`. The comment above it already describes a list that mixes texts with a number, and says the number falls out. That is harmless for a stray 3, but on Android an `Int` is also the usual way to refer to a translated string. A flow that puts `R.string.pairingiot_introduction_button_title` between two texts loses that line, and nothing signals the loss.

I want the conversion to happen here, because `items` is a `List<CharSequence>` and whoever reads it can keep treating every element as finished text. Widening the element type would push the resource lookup onto the fragment and could break code that relies on the present type. The view model already receives an `Application`, which both places that construct it pass today, so no new constructor parameter is needed. Replacing the filter with `mapNotNull` keeps the order and still drops whatever cannot be turned into a line.

The main risk is an `Int` that is not a string. `Resources.getText` does not insist on a string resource: for a drawable id it can return the file path, which would then show up as a prerequisite. I therefore check that `getResourceTypeName` gives "string" before reading the text. That call throws `Resources.NotFoundException` for an unknown id, so I catch the exception and leave the entry out, as happens now. I use `getText` instead of `getString` because it keeps any styling in the resource, and `CharSequence` can carry it. The entry is passed as `Any?`, so the type checks do not depend on how the flow declares its list.

With "Plug in", 3 and "Wait", the present code gives "Plug in" and "Wait". The new code gives the same two, because 3 is not a string resource id. With "Plug in", `R.string.pairingiot_introduction_button_title` and "Wait", the present code again gives only the two texts, while the new code gives three lines with the resource's text in the middle. Texts pass through as the same objects, and an empty or blank text is still kept. Resources are only touched when an `Int` turns up, so a list made only of texts needs nothing from the `Application`.

The list remains a one-time copy, so a resource is read in the language that applies at construction. If the view model outlives a language change, that line probably stays in the old language until the view model is created again. I accept this because `items` is already fixed at construction, and the comment should say so. Tests should pin the mixed list with its order, an unknown id being dropped without an exception, a drawable id being dropped, and a text-only list coming through unchanged.

@@ -7,6 +7,7 @@
 package com.zensavo.modpairingiotoverwifi.ui.prerequisite
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
@@ -57,10 +58,36 @@
     val helpLinkVisible = MutableLiveData<Boolean>(false)
 
     /**
-     * A one-time filtered copy. From a flow list of "Plug in", 3 and "Wait", only the two texts
-     * remain. Later changes to the flow's list are not seen.
+     * A one-time copy in the flow's order, with string resource ids replaced by their text. From a
+     * flow list of "Plug in", 3 and "Wait", only the two texts remain, as 3 is no string resource.
+     * Later changes to the flow's list or to the language are not seen.
      */
-    val items: List<CharSequence> = globalFlowInterface.prerequisites.filterIsInstance<CharSequence>()
+    val items: List<CharSequence> = globalFlowInterface.prerequisites.mapNotNull { entry ->
+        readPrerequisite(application, entry)
+    }
+
+    /**
+     * Returns the line to list for one entry of the flow, or null if the entry has no text.
+     */
+    private fun readPrerequisite(application: Application, entry: Any?): CharSequence? {
+        return when (entry) {
+            is CharSequence -> entry
+            is Int -> readStringResource(application.resources, entry)
+            else -> null
+        }
+    }
+
+    /**
+     * The type is checked first because getText also accepts other resources, such as drawables,
+     * and would return their file path.
+     */
+    private fun readStringResource(resources: Resources, id: Int): CharSequence? {
+        return try {
+            if (resources.getResourceTypeName(id) == "string") resources.getText(id) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /**
      * Held once so each read of actionButtonTouchInside returns the same event object.
